Delivery of a translation result is fragile when callbacks interfere with it. If one listener unregisters another from inside onTranslationDone, the removed listener still receives that result, possibly after its screen is gone. If a listener throws a RuntimeException, every listener after it misses the result entirely.

A listener that is no longer registered when its turn comes should not be called, and a failing listener should not cost the others their result. The failure must still reach the caller of Notify_TranslationDone, once everyone has been served, with any later failures attached to the first. Order, duplicate handling and the arguments passed stay as they are.

The method that fans out a result, onTranslationDoneImpl, asks mListenerList for all its listeners once, then walks the array it got and calls onTranslationDone on each entry. Nothing between two calls looks at the list again, and nothing surrounds a call. So the walk trusts two things: that no callback changes the registrations, and that no callback fails. Neither is promised anywhere around the code, and callbacks are free to do both.

The first weakness shows when a callback removes another listener. Closing a view in response to a finished translation is an ordinary thing to do, and the closing view would naturally take its own listener out through removeListener. The array in the running loop is probably a copy made by getAll, so the removal changes the list but not the array. The removed listener is then called anyway, at the moment when its owner is least prepared for it.

Take listeners A, B and C in that order, a result with errorType 0, and an A that calls removeListener with B. Under the present lines the calls are A, B, C, although B is already out of the list when its turn comes. Under the new lines the calls are A and C. B gets nothing, which is what someone who has just removed it expects.

The second weakness is the missing isolation between listeners. With the same three, suppose A throws an IllegalStateException. At present the loop ends there, B and C never learn that the translation is done, and the exception leaves onTranslationDoneImpl at once. Whatever B and C were waiting to replace on the screen probably stays in its waiting state, because a result is announced only once. With the change A, B and C are all called, and then that same IllegalStateException leaves the method.

For the removal case I check registration just before each call. The loop still walks the array taken at the start, so order is kept and a listener added during delivery waits for the next result, just as it does when getAll returns a copy. The alternative is to walk the live list by index, but removals would shift the entries and could skip somebody, and additions would join in halfway. A fixed array plus a fresh check avoids both, and it needs nothing from ListenerList beyond getAll.

The check compares by identity. addListener already decides that way whether an object is present, using == on each entry, and I want one meaning of registered in this class. Two distinct callbacks that happen to be equal must not vouch for each other. I therefore put the test in a small private method, isRegistered, and let addListener use it too instead of keeping its own loop. The method also treats a null array as an empty one, which the delivery code already does and the loop in addListener does not.

Using it in addListener keeps the outcome there. If the object is present it is removed and then added again, so it still moves to the end of the list and still appears once. The old loop would remove once per matching entry while the new form removes once, but since each add is preceded by that removal there should never be more than one match. The only other difference is that a null array, if getAll can return one at all, no longer breaks the loop header.

For the failure case the tempting choice is to catch, log and carry on, as this class might do with other trouble. I don't want that here. Today a programming error in a callback surfaces to whoever invoked Notify_TranslationDone, and swallowing it would turn a visible fault into a quiet one. Holding the first exception until the loop is finished serves the other listeners and still reports the fault, with the same object and the same type. Only the moment changes.

If more than one listener fails, the later exceptions are attached to the first with addSuppressed, so none is lost. There is one trap: addSuppressed rejects an exception that is asked to suppress itself, and two callbacks could throw the same shared instance. The comparison failure != e covers that, otherwise the bookkeeping itself would throw and cut the loop short, which is the very thing I am removing.

I catch RuntimeException only. onTranslationDone declares no checked exceptions, so that covers the ordinary failures of a callback. An Error, such as running out of memory, still ends delivery immediately, as it does now. Continuing to call application code after one of those is not something I want this class to decide.

Some combinations deserve a thought. A listener that removes itself is already running, so its own call completes and the rest carry on. A listener that is removed and added again before its turn is registered when checked, and since the array holds it once it is called once. A removal from another thread between the check and the call can still lose the race. Closing that gap would mean holding a lock across foreign callbacks, which invites deadlocks, so I leave it. The extra cost is one pass over the list per listener, negligible for the handful of callbacks I expect.

Several comments have to follow. The class comment says a result is passed to every listener, which stops being exact, and the comment on Notify_TranslationDone should say when a listener's exception emerges. The callback interface is where implementers look, so the rules on changing registrations and on throwing belong there, with a short remark at addListener and removeListener. No signature changes. The translation manager that reads getNativeHandle to register this object with the native side is unaffected by any of this.

A test should drive onTranslationDone through several recording callbacks. It should pin down that a listener removed by an earlier one is not called, that one removing itself does not disturb the rest, and that one added during delivery hears only the next result. For failures it should assert that the later listeners are called, that the first exception comes out as the same object, that a second one is found among its suppressed exceptions, and that a shared instance thrown twice does no harm. Getting bytes through Notify_TranslationDone needs a messenger to be present, so the test setup probably has to supply a substitute for it.

@@ -1,8 +1,10 @@
 /*
  * Relays translation-completion events to registered callbacks. A serialized translation result
  * arrives as bytes in Notify_TranslationDone, is parsed into a TranslationInfo, and is passed to
- * every listener in the shared ListenerList. The constructor registers this object with the given
- * instance and then obtains a native handle. release later hands that handle back to nativeUninit.
+ * every listener in the shared ListenerList that is still registered when its turn comes. A
+ * listener that throws does not keep the result from the listeners after it. The constructor
+ * registers this object with the given instance and then obtains a native handle. release later
+ * hands that handle back to nativeUninit.
  */
 package com.belrozo.videobox.ptapp;
 
@@ -27,6 +29,10 @@
    */
   private long mNativeHandle = 0;
 
+  /**
+   * Callbacks may change this list while a result is being delivered, so delivery looks at it
+   * again before each call.
+   */
   @NonNull
   private ListenerList mListenerList = new ListenerList();
   
@@ -43,19 +49,42 @@
     init();
   }
 
+  /**
+   * Walks the listeners present at the start, in list order, and skips those that an earlier
+   * callback has removed in the meantime. The first RuntimeException from a callback is held back
+   * until all the others have been called; later ones are attached to it as suppressed.
+   */
   private void onTranslationDoneImpl(int errorType, TranslationInfo translationInfo) {
     IListener[] listeners = mListenerList.getAll();
-    if (listeners != null) {
-      for (IListener listener : listeners) {
+    if (listeners == null) {
+      return;
+    }
+    RuntimeException failure = null;
+    for (IListener listener : listeners) {
+      if (!isRegistered(listener)) {
+        continue;
+      }
+      try {
         ((ITranslationUICallback) listener).onTranslationDone(errorType, translationInfo);
+      } catch (RuntimeException e) {
+        if (failure == null) {
+          failure = e;
+        } else if (failure != e) {
+          // an exception must not suppress itself, and callbacks may share one instance
+          failure.addSuppressed(e);
+        }
       }
+    }
+    if (failure != null) {
+      throw failure;
     }
   }
 
   /**
    * The event is dropped without notice when data is null, when the injected instance has no
    * messenger, or when parsing fails. Listeners are called only with a message that parsed
-   * successfully.
+   * successfully. A RuntimeException thrown by a listener leaves this method only after the
+   * remaining listeners have been called.
    */
   protected void Notify_TranslationDone(int errorType, @Nullable byte[] data) {
     ZMLog.d(TAG, "Notify_TranslationDone");
@@ -76,22 +105,26 @@
     public void onTranslationDone(int errorType, TranslationInfo translationInfo) {}
   }
 
+  /**
+   * A callback may add or remove listeners, itself included, while it handles a result. A listener
+   * removed before its turn does not receive that result. A callback that throws a
+   * RuntimeException does not stop the listeners after it from being called.
+   */
   public interface ITranslationUICallback extends IListener {
     void onTranslationDone(int errorType, TranslationInfo translationInfo);
   }
 
   /**
    * Any entry that is this same object is removed before the add, so calling this twice with one
-   * object does not register it twice.
+   * object does not register it twice. A listener first added while a result is being delivered
+   * receives only the results that come after it.
    */
   public void addListener(@Nullable TranslationUICallback listener) {
     if (listener == null) {
       return;
     }
-    for (IListener l : mListenerList.getAll()) {
-      if (l == listener) {
-        removeListener((TranslationUICallback)l);
-      }
+    if (isRegistered(listener)) {
+      removeListener(listener);
     }
     ZMLog.d(TAG, "adding a listener for translation");
     mListenerList.add(listener);
@@ -120,8 +153,28 @@
     }
   }
 
+  /**
+   * Takes effect at once, even from inside a callback: a listener whose turn has not come yet does
+   * not receive the result that is being delivered.
+   */
   public void removeListener(@Nullable TranslationUICallback listener) {
     mListenerList.remove(listener);
+  }
+
+  /**
+   * Compares by identity, so a different listener that is merely equal does not count.
+   */
+  private boolean isRegistered(IListener listener) {
+    IListener[] listeners = mListenerList.getAll();
+    if (listeners == null) {
+      return false;
+    }
+    for (IListener l : listeners) {
+      if (l == listener) {
+        return true;
+      }
+    }
+    return false;
   }
 
   private native long nativeInit();
